The online-banking row accepts a custom layout, but that layout has to contain every view the row touches. A compact design without the arrow, check mark, next prompt, promo tag, change area or third brand logo fails as soon as the row is bound. Let a layout leave those views out, along with the whole brand strip, and have the row bind whatever remains. If a layout has fewer logo places, the "more" indicator should appear whenever some supported banks are not shown. Rows using the standard layout must look and behave as they do today.

The constructor takes a `layoutRes`, so the provider is meant to work with more than one layout. The class comment then takes most of that freedom back, because it says any such layout must contain every view id that `convert` and `bindBrandIcons` touch. A screen that wants a smaller row therefore has to carry hidden dummy views just to satisfy the binding code. That is the awkwardness I want to remove.

The cause is that the binding goes through `helper.setVisible`, `helper.setGone`, `helper.setImageResource` and `helper.getView`, all of which need the view to exist in the holder. Hiding an arrow that the layout never had fails just like showing it. Even the branch that only wants `iv_check_status` and `iv_arrow` gone cannot run on a layout without them.

`bindBrandIcons` shows that optional views were at least considered. It fetches each logo with `getViewOrNull<ImageView>` and skips the load when the result is null, but the next statement calls `helper.setGone` on the same id, which needs the view after all. Before the loop starts, `iv_brand_icon2` and `iv_brand_icon3` have already been passed to `setGone` as well. The null-tolerant lookup therefore protects nothing.

I first need to decide which views are optional. `aciv_logo` and `tv_name` identify the row, so they stay required. I also keep `tv_description` and `tv_extra` required, because they take the output of `showBaseConfig` and `showSuspendDescription`. If a layout could silently drop the suspension text, a user might face a dimmed row with no explanation. The arrow, the check mark, the next prompt, the promo tag, the change area and the brand strip are decoration or shortcuts, so those become optional.

For plain visibility I want one small private function, `showOptionalView`, that looks the view up with `getViewOrNull` and sets it to `VISIBLE` or `GONE` if it is there. The present calls only use `setVisible` with true, and `setGone` with true hides the view completely, so those two states cover every case. I prefer this to adding boolean constructor flags such as one for the arrow and one for the check mark. The layout already says what it contains, and flags could disagree with it.

There is a trap in the way the two looks are chosen. The scheme branch is a `let` block followed by `?: let`, so the second block also runs if the first one evaluates to null. Had I ended the scheme block with a bare safe call on `tvNext`, a layout without that view would be bound as a chosen bank and then overwritten with the generic look. `showOptionalView` returns Unit, which is never null, so ending the block with it keeps the two branches exclusive. The nullable call for the check mark image sits in the middle of the block, where its result is discarded.

The selection rule itself does not move. The check mark still uses the selected icon only when `paymentType` equals "ONLINE_BANKING" and `item.usable` is true. The only difference is that the image is set through a nullable lookup, so a layout without `iv_check_status` simply has no mark to draw.

The promo tag needs a little care. `showPromoTag` receives `helper.getView(R.id.tv_promotion_tag)` with its view type inferred from the parameter. I keep that call exactly as it is and put a presence check in front of it, which avoids guessing a concrete type. For `area_change`, the throttled listener is the last thing `convert` sets up, so an early return when the area is missing is enough. Such a row still gets its ordinary click, but nothing in the row sets the "select.bank" tag. The comment has to say that this step stays last, because anything placed after it would be skipped on those layouts.

The brand strip needs more than tolerance, because its logic is tied to the number three. The `when` block repeats the same load for indices 0, 1 and 2, and the indicator test is `supportedSchemes.size > 3`. If I only guarded the missing views, a layout with two logo places and 3 schemes would show two logos and no indicator, because 3 is not greater than 3. The third bank would disappear without a hint.

So I collect the logo views the layout actually has, in id order, and walk over those slots instead of over the schemes. Each slot takes the scheme at its own index, or is hidden when there is none, and `ll_more_icon` is shown when there are more schemes than slots. With no slots at all, the strip is hidden, since an indicator alone would mean little. The logo views have to sit inside `ll_brands`, because only the container is hidden when a bank is chosen or the list is empty, and the class comment should state that.

Take the standard case of three logo views and 5 schemes. Today neither `size < 2` nor `size < 3` holds, indices 0 to 2 load their logos, indices 3 and 4 fall into the empty `else`, and 5 > 3 shows the indicator. With the slot approach there are three slots, the same three logos load, and 5 > 3 shows the indicator again. With 2 schemes, both versions load two logos, hide `iv_brand_icon3` and hide the indicator.

Now take a layout without `iv_brand_icon3` and 3 schemes. Today the row fails at `helper.setGone(R.id.iv_brand_icon3, supportedSchemes.size < 3)`, and it would fail there with 1 scheme too, since the call runs regardless of its boolean. With slots, there are two of them, `iv_brand_icon1` and `iv_brand_icon2` load, and 3 > 2 shows the indicator. With 1 scheme, the first logo loads, the second slot is hidden and the indicator stays hidden.

Tests should bind the standard layout with 0, 2, 3 and 5 schemes and check which logos, strip and indicator are visible, so the existing look is fixed. A second layout should drop every optional view and be bound both with and without a chosen scheme. For the chosen one, `tv_name` must still hold the bank's `displayName`, which would catch the fall-through between branches. A two-slot layout with 2 and then 3 schemes pins the indicator's boundary. Finally, a tap on `area_change` in the standard layout should still tag the row and replay its click.

@@ -21,7 +21,10 @@
 
 /**
  * paymentType is compared with "ONLINE_BANKING" to decide the check mark. Any layout passed as
- * layoutRes must contain every view id that convert and bindBrandIcons touch.
+ * layoutRes must contain aciv_logo, tv_name, tv_extra and tv_description. It may leave out
+ * iv_arrow, iv_check_status, tvNext, tv_promotion_tag, area_change and ll_brands. The brand icons
+ * and ll_more_icon are optional too, but those present must sit inside ll_brands, because only
+ * that container is hidden when there are no brands to show.
  */
 class PaymentTypeFPXItemProvider(private val paymentType: String? = null, private val layoutRes: Int = R.layout.layout_payment_method_fpx) : BaseItemProvider<Any>() {
 
@@ -41,34 +44,38 @@
             helper.setImageResource(R.id.aciv_logo, R.drawable.ic_fpx)
             item.scheme?.let {
                 helper.setText(R.id.tv_name, it.displayName)
-                helper.setVisible(R.id.iv_arrow, true)
+                showOptionalView(helper, R.id.iv_arrow, true)
                 helper.setText(R.id.tv_extra, ViewUtils.getString(R.string.online_banking))
                 helper.setVisible(R.id.tv_extra, true)
-                helper.setVisible(R.id.iv_check_status, true)
+                showOptionalView(helper, R.id.iv_check_status, true)
                 // The row is drawn as selected only when both conditions hold. For example,
                 // paymentType "ONLINE_BANKING" with usable false still shows the unselected icon.
-                helper.setImageResource(
-                    R.id.iv_check_status,
+                helper.getViewOrNull<ImageView>(R.id.iv_check_status)?.setImageResource(
                     if ("ONLINE_BANKING" == paymentType && item.usable) R.mipmap.ic_cards_list_selected else R.mipmap.ic_cards_list_unselected
                 )
-                helper.setGone(R.id.ll_brands, true)
-                helper.setGone(R.id.tvNext, true)
+                showOptionalView(helper, R.id.ll_brands, false)
+                // This block must not end in a null value, or the generic branch would run too.
+                showOptionalView(helper, R.id.tvNext, false)
             } ?: let {
                 helper.setText(R.id.tv_name, ViewUtils.getString(R.string.online_banking))
-                helper.setGone(R.id.iv_arrow, true)
+                showOptionalView(helper, R.id.iv_arrow, false)
                 helper.setGone(R.id.tv_extra, true)
                 bindBrandIcons(helper, item.config.supportedSchemes ?: emptyList())
-                helper.setGone(R.id.iv_check_status, true)
-                helper.setVisible(R.id.tvNext, true)
+                showOptionalView(helper, R.id.iv_check_status, false)
+                showOptionalView(helper, R.id.tvNext, true)
             }
             // These helpers run after either branch, so whatever they write wins. tv_extra is
             // handed to showSuspendDescription even after the scheme branch has set its text.
             showBaseConfig(item.baseConfig, item.usable, helper.getView<TextView>(R.id.tv_description))
             showSuspendDescription(item.suspendConfig, helper.getView(R.id.tv_extra))
-            showPromoTag(item.promoConfig, helper.getView(R.id.tv_promotion_tag))
+            if (helper.getViewOrNull<View>(R.id.tv_promotion_tag) != null) {
+                showPromoTag(item.promoConfig, helper.getView(R.id.tv_promotion_tag))
+            }
             // Unusable rows are still fully bound, only dimmed to 60% opacity.
             helper.itemView.alpha = if (item.usable) 1F else 0.6F
-            ViewUtils.setThrottledClickListener(helper.getView<View>(R.id.area_change)) {
+            // Keep this step last: a layout without a change area stops here.
+            val changeArea = helper.getViewOrNull<View>(R.id.area_change) ?: return
+            ViewUtils.setThrottledClickListener(changeArea) {
                 // marks the item click as coming from the bank selection area
                 helper.itemView.setTag(167772160, "select.bank")
                 // Replaying the row's own click sends the tap to the item-click listener, which
@@ -79,51 +86,36 @@
     }
 
     /**
-     * Shows at most three logos. Slots two and three are hidden up front when the list is shorter.
-     * With 2 schemes, icon3 is gone and icons 1 and 2 load. With 5 schemes, three logos load,
-     * indices 3 and 4 are skipped, and the more indicator appears.
+     * Shows one logo in each brand icon slot the layout has, at most three, and hides spare slots.
+     * With three slots and 5 schemes, three logos load and the more indicator appears. With two
+     * slots and 3 schemes, two logos load and the more indicator appears as well.
      */
     private fun bindBrandIcons(helper: BaseViewHolder, supportedSchemes: List<PaymentMethodSupportedSchemes>) {
-        if (supportedSchemes.isEmpty()) {
-            helper.setGone(R.id.ll_brands, true)
+        val iconSlots = listOf(R.id.iv_brand_icon1, R.id.iv_brand_icon2, R.id.iv_brand_icon3)
+            .mapNotNull { helper.getViewOrNull<ImageView>(it) }
+        if (supportedSchemes.isEmpty() || iconSlots.isEmpty()) {
+            showOptionalView(helper, R.id.ll_brands, false)
         } else {
-            helper.setVisible(R.id.ll_brands, true)
-            helper.setGone(R.id.iv_brand_icon2, supportedSchemes.size < 2)
-            helper.setGone(R.id.iv_brand_icon3, supportedSchemes.size < 3)
-            supportedSchemes.forEachIndexed { index, schemes ->
-                when (index) {
-                    0 -> {
-                        helper.getViewOrNull<ImageView>(R.id.iv_brand_icon1)?.let {
-                            it.loadWithPlaceholder(schemes.logoUrl, R.drawable.ic_atome_payment)
-                        }
-                        helper.setGone(R.id.iv_brand_icon1, false)
-                    }
-                    1 -> {
-                        helper.getViewOrNull<ImageView>(R.id.iv_brand_icon2)?.let {
-                            it.loadWithPlaceholder(schemes.logoUrl, R.drawable.ic_atome_payment)
-                        }
-                        helper.setGone(R.id.iv_brand_icon2, false)
-                    }
-                    2 -> {
-                        helper.getViewOrNull<ImageView>(R.id.iv_brand_icon3)?.let {
-                            it.loadWithPlaceholder(schemes.logoUrl, R.drawable.ic_atome_payment)
-                        }
-                        helper.setGone(R.id.iv_brand_icon3, false)
-                    }
-                    else -> {
-                    }
+            showOptionalView(helper, R.id.ll_brands, true)
+            iconSlots.forEachIndexed { index, slot ->
+                val scheme = supportedSchemes.getOrNull(index)
+                if (scheme != null) {
+                    slot.loadWithPlaceholder(scheme.logoUrl, R.drawable.ic_atome_payment)
                 }
+                slot.visibility = if (scheme != null) View.VISIBLE else View.GONE
             }
-            // The more indicator appears only when there are more schemes than the three logo
-            // slots.
-            if (supportedSchemes.size > 3) {
-                helper.setGone(R.id.ll_more_icon, false)
-            } else {
-                helper.setGone(R.id.ll_more_icon, true)
-            }
+            // The more indicator appears only when some schemes did not get a slot.
+            showOptionalView(helper, R.id.ll_more_icon, supportedSchemes.size > iconSlots.size)
         }
     }
 
     override val layoutId: Int
         get() = layoutRes
+
+    /**
+     * Shows the view or removes it from the row, and does nothing when the layout leaves it out.
+     */
+    private fun showOptionalView(helper: BaseViewHolder, viewId: Int, shown: Boolean) {
+        helper.getViewOrNull<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
